The search suggestion list gives no clue when a row misbehaves. A tap sends one of two requests without recording which was chosen or for which row. A header row that opens question detail, a row with no text, an unexpected negative answer count, a list entry of the wrong type and a tap on a position no longer in the list all pass unexplained or end in a bare exception. Please make these cases traceable in the device log, with enough detail to identify the row but without writing question text there. Display, requests and exceptions must stay the same.

Each suggestion row plays one of two roles, and the adapter decides the role twice, by two different rules. For display it compares the answer count, turned into a string, with "-1" and treats a match as a header. For a click it compares the row's text with the my-question string and picks the user's question index or question detail. Nothing ties the two decisions together, and nothing records either of them.

That gap is the main reason diagnosis is hard. If a header's text is not exactly the my-question string, tapping it goes to the question detail request with whatever id the header bean carries. From outside this looks like a failed or empty detail page, and nothing on the device says that the row was a header. The opposite case exists too, and the comment in the click listener admits it: any question whose content equals the string also takes the index branch.

Take a header at position 0 with count -1, text "Related" and a null id. Today a click compares "Related" with the my-question string, finds no match, and requests ask/questionDetail with the null id, silently. With the new lines the same request goes out, but first a warning says that row look and click route disagree for callback tag 1, followed by position=0, id=null, answerCount=-1, contentLength=7. An ordinary question with count 4 produces only a debug line before the same request, because its look and its route agree.

I record the click inside each branch rather than ahead of the condition. Logging ahead would mean evaluating the text comparison a second time, and a later change to one copy could make the log claim a route the click does not take. Inside the branch, the callback tag I pass is simply the one belonging to that route, so the log follows the real decision. It is written before the request is sent, so it survives even if sending fails.

To compare look with route, the click side needs to know whether the row is a header. I do not want a second copy of the "-1" comparison, so the test moves into one small private method that both the display code and the diagnostics call. The expression is the same string comparison as before, so the display condition yields the same result for every row.

The bind side has its own quiet oddities. Only the exact value -1 makes a header, so a count of -2 falls to the other side of the condition and is treated as a question. I log a warning for that, checking for a leading minus sign on the string form of the count, since the existing comparison already works on that form. I deliberately do not turn such rows into headers; that would change what the user sees, and the purpose here is to make bad data visible.

A null text is the other bind case. For a header, the content goes straight into Html.fromHtml, which probably fails on null with an exception that does not say which row was responsible. The warning is issued just before displayData runs, so it lands in the log ahead of any such failure. I leave the failure itself alone, since substituting an empty string would be a behaviour change nobody asked for.

The bean lookup is where the remaining failures start. It casts whatever the list returns, so a foreign element gives a ClassCastException without the position, and a null element passes the cast and only fails later, at the first getter. Both now produce an error line with the position and either the class name or the word null. The cast remains the last step, so the foreign element still throws the same exception type and the null is still returned.

The click listener keeps the position it was bound with, and the search activity hands its own list to the adapter, so the list can probably shrink between binding and tapping. Suppose position 5 is tapped when the list holds 3 rows. Today list.get(5) throws an index exception with no link to this adapter's state beyond the stack trace. Under the new lines an error first reads "no row at position 5, list size is 3", and then the same list.get call throws as it did. Returning early instead would hide the problem, so I avoid it.

What goes into the log matters as much as when. Suggestions carry text written by users, and a device log is a poor place for that. A row is therefore described by position, id, answer count and text length only. The length is enough to spot an empty or missing text, and the id is enough to find the question. A null text is written as null rather than measured, so describing a row never fails on the very case it reports.

Volume needs care because getView runs again and again while scrolling. The routine bind line is verbose and guarded by Log.isLoggable, so it is off unless someone raises the level for this tag, and its message is not even built. The warnings are unguarded and can repeat when a bad row scrolls back into view; I accept that, as such rows should be rare. I use the platform Log class directly because it needs nothing beyond one import. One assumption still has to be checked: the my-question row is probably delivered with count -1. If it is not, its normal click would appear as a warning, though the request would be unaffected.

A test should pin down that the diagnostics change nothing. For a header and a question, each with matching and non-matching text, the handler must receive the same request as before, and only the two disagreeing combinations may warn. Counts of -1, 0 and -2 should give a warning for -2 alone. A foreign element and an out-of-range position should each log an error and then throw, and no message should ever contain a row's text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AskAutoAdapter extends ListAdapter {
+	private static final String TAG = "AskAutoAdapter";
+
 	private BaseLoadRequestHandler requestHandle;
 
 	public AskAutoAdapter(Context context, List<?> list,
@@ -52,6 +55,7 @@
 			h = (ViewHolder) convertView.getTag();
 		}
 
+		logBind(position);
 		displayData(position, h);
 
 		/**
@@ -65,11 +69,13 @@
 				// also takes this branch.
 				if (StringUtils.isEquals(getBean(position).getContent(),
 						ResourceUtils.getString(R.string.ask_my_question))) {
+					logClick(position, 2);
 					requestHandle.sendRequest(
 							RequestTask.getUrl("ask/my/askIndexInfo"),
 							AskRequestParams.askIndexInfo(), MapParamsUtils
 									.callbackTag(2));
 				} else {
+					logClick(position, 1);
 					requestHandle.sendRequest(
 							RequestTask.getUrl("ask/questionDetail"),
 							AskRequestParams.askItemOnClick(getBean(position)
@@ -90,7 +96,7 @@
 		 * 
 		 * 默认值：0
 		 */
-		if (StringUtils.isEquals(getBean(position).getAnswer_count() + "", "-1")) {
+		if (isHeaderRow(position)) {
 			// Header text is parsed as HTML so its markup is rendered; question rows set their
 			// content as plain text.
 			h.name.setText(Html.fromHtml(getBean(position).getContent()));
@@ -148,10 +154,72 @@
 	}
 
 	/**
-	 * The cast fails if any list element is not an AskBean.
+	 * The cast fails if any list element is not an AskBean. A bad position or element is logged
+	 * first, because the exception alone does not tell which row was at fault.
 	 */
 	private AskBean getBean(int i) {
-		return (AskBean) list.get(i);
+		if (i < 0 || i >= list.size()) {
+			Log.e(TAG, "no row at position " + i + ", list size is " + list.size());
+		}
+		Object row = list.get(i);
+		if (!(row instanceof AskBean)) {
+			Log.e(TAG, "row at position " + i + " is not an AskBean but "
+					+ (row == null ? "null" : row.getClass().getName()));
+		}
+		return (AskBean) row;
+	}
+
+	/**
+	 * An answer count of exactly -1 marks a header line.
+	 */
+	private boolean isHeaderRow(int position) {
+		return StringUtils.isEquals(getBean(position).getAnswer_count() + "", "-1");
+	}
+
+	/**
+	 * Logs row data that cannot be displayed sensibly. The line for an ordinary row is verbose,
+	 * since rows are bound again on every scroll.
+	 */
+	private void logBind(int position) {
+		AskBean bean = getBean(position);
+		if (bean.getContent() == null) {
+			Log.w(TAG, "row has no text: " + describeRow(position));
+		}
+		if (!isHeaderRow(position)
+				&& (bean.getAnswer_count() + "").startsWith("-")) {
+			Log.w(TAG, "negative answer count on a question row: "
+					+ describeRow(position));
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bind " + describeRow(position));
+		}
+	}
+
+	/**
+	 * Logs the route a click takes: tag 2 is the question index, tag 1 is question detail. Headers
+	 * are expected to open the index and questions their detail; anything else is a warning.
+	 */
+	private void logClick(int position, int callbackTag) {
+		boolean opensDetail = callbackTag == 1;
+		if (isHeaderRow(position) == opensDetail) {
+			Log.w(TAG, "row look and click route disagree, callback tag "
+					+ callbackTag + ": " + describeRow(position));
+		} else {
+			Log.d(TAG, "click, callback tag " + callbackTag + ": "
+					+ describeRow(position));
+		}
+	}
+
+	/**
+	 * Identifies a row for the log. Only the length of the text is given, because the text itself
+	 * is written by users.
+	 */
+	private String describeRow(int position) {
+		AskBean bean = getBean(position);
+		String content = bean.getContent();
+		return "position=" + position + ", id=" + bean.getMy_id()
+				+ ", answerCount=" + bean.getAnswer_count() + ", contentLength="
+				+ (content == null ? "null" : String.valueOf(content.length()));
 	}
 
 	@Override
